The withdrawal hint dialog always shows whatever confirm label its layout has, and pressing confirm only closes it. The screen that opens it has no way to word the button differently for a given message, or to learn that the user acknowledged the hint, for example to clear or refocus the amount field afterwards. Callers should be able to pass an optional confirm label together with the hint, and to register an optional action that runs when confirm is pressed. Existing calls that pass only the hint must behave exactly as they do now.

Today the dialog is built through a single factory that takes the hint string and stores it in the arguments under "hint". onCreateView reads that argument into the hint field, and createView inflates the layout, binds the views, gives the container its rounded white background, applies the hint through setHint, and wires the confirm view so that a click calls dismissAllowingStateLoss. Nothing else happens on a click, and the confirm TextView's text is never touched, so it always shows the layout's own label.

This leaves two gaps, both tied to the dialog's one job of showing a hint and waiting for the user to confirm it. The caller cannot adapt the button wording to the message. It also has no hook for the moment the user confirms. The withdrawal screen opens this dialog for messages such as "金额必须大于100" and "提现金额必须是50的倍数". After those, it is natural to want to react, for instance by clearing the amount input, but the dialog gives it no signal.

For the label I follow the pattern the hint already uses. The value travels in the arguments bundle under a new key, "confirm". It is read back in onCreateView next to the hint, and it is applied in createView by a small setter that, like setHint, leaves the layout's text alone when the value is null or empty. Keeping it in the arguments means the label survives the fragment being recreated by the system, as the hint does. I add a second factory, newInstance(String hint, String confirmText), and turn the existing one into a delegate that passes null for the label. The one-argument calls then compile unchanged and get exactly today's result: the bundle carries a null "confirm" entry, and TextUtils.isEmpty(null) makes the label setter return early.

For the confirm action I add a small nested listener interface with a single onConfirm method and a setter for it. The setter returns the dialog itself, so a caller can write newInstance(...).setOnConfirmListener(...) and chain show after it. A listener cannot go into a Bundle, so it lives in a plain field. The consequence is that it is not restored if the fragment is recreated after a configuration change. I state that in the field's comment rather than invent a persistence scheme. An alternative the code half suggests is to have the host activity implement an interface and look it up through getActivity(). That would force every host, including the current one, to implement it even when it does not care, so an optional setter fits the "optional" part of the request better.

In the click handler the listener, when present, runs before dismissAllowingStateLoss. The callback then sees the dialog still attached, and the dialog still closes afterwards. A null listener simply skips straight to the dismissal, which is the current behaviour. I keep dismissAllowingStateLoss as it is, so closing still does not throw after the host has saved its state.

onCreateView calls createView twice. It binds the unbinder to the first view, fills hint, and returns the second view. That ordering means the first inflation happens before the arguments are read, and only the returned second view carries the hint. I place the new argument read right beside the hint read, so the returned view gets the label the same way it gets the hint. I leave the double call itself alone, because restructuring it is outside what is asked here.

Two comments need to follow along. The class header says newInstance stores the text under "hint" and onCreateView reads "that argument". It must now mention the optional label under "confirm", say that those arguments are read, and say that the confirm button notifies an optional listener before closing. The new field and methods get short comments in the same mixed style as the existing ones, including a Chinese trailing comment on the new field like the one on hint.

Two examples make the behaviour concrete. With newInstance("金额必须大于100") the hint view shows that text today, the confirm view shows the layout's label, and a click just closes the dialog. After the change all three points are the same, because the label is null and no listener is set. With newInstance("提现金额必须是50的倍数", "知道了").setOnConfirmListener(l), the confirm view shows "知道了". A click calls l.onConfirm() once and then dismisses. Passing an empty string as the label behaves like passing null.

A test should pin down four things. The one-argument factory leaves the confirm text at the layout's value. The two-argument factory puts the given label on the confirm view, and it keeps it after the fragment is recreated from its arguments. A click with a listener invokes it exactly once before the dialog is dismissed. A click without a listener still dismisses without error.

Nothing about the window changes. onCreateDialog still uses the slide-in style and centers the window, and onStart still sets the width to the screen's pixel width while keeping the current height. The hint handling, including the early return for an empty hint, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint text inside a rounded white container, with a confirm button that closes the
- * dialog. newInstance stores the text in the arguments under "hint". onCreateView inflates the
- * layout, binds the views and reads that argument, and onStart widens the window to the full
- * screen width.
+ * dialog and notifies an optional listener first. newInstance stores the text in the arguments
+ * under "hint" and an optional button label under "confirm". onCreateView inflates the layout,
+ * binds the views and reads those arguments, and onStart widens the window to the full screen
+ * width.
  */
 package com.torvavel.cdservice.ui.views.dialog;
 
@@ -33,6 +34,15 @@
      * Filled from the arguments in onCreateView and applied through setHint in createView.
      */
     private String hint;//提示文本
+    /**
+     * Filled from the arguments in onCreateView and applied through setConfirmText in createView.
+     */
+    private String confirmText;//确认按钮文本
+    /**
+     * Called when the confirm button is pressed, before the dialog closes. It is not kept in the
+     * arguments, so it is not restored if the fragment is recreated.
+     */
+    private OnConfirmListener onConfirmListener;
     private View rootView;
     /**
      * Released in onDestroyView.
@@ -52,9 +62,13 @@
         // The second argument is passed through to RoundRectDrawable as given.
         mLlContainer.setBackgroundDrawable(new RoundRectDrawable(Color.WHITE, 20));
         setHint(hint);
+        setConfirmText(confirmText);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             // dismissAllowingStateLoss lets the dialog close even after the host activity has
             // saved its state, without throwing.
             dismissAllowingStateLoss();
@@ -64,11 +78,34 @@
     }
 
     public static WithdraHintDialog newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * @param confirmText 确认按钮文本; a null or empty value keeps the layout's label
+     */
+    public static WithdraHintDialog newInstance(String hint, String confirmText) {
         WithdraHintDialog dialog = new WithdraHintDialog();
         Bundle args = new Bundle();
         args.putString("hint", hint);
+        args.putString("confirm", confirmText);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * 设置确认回调, returns this dialog so the call can be chained before show.
+     */
+    public WithdraHintDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when the user presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     /**
@@ -80,6 +117,17 @@
             return;
         }
         mTvHint.setText(hint);
+    }
+
+    /**
+     * 设置确认按钮文本
+     */
+    private void setConfirmText(String confirmText) {
+        // A null or empty label leaves the text the layout already has.
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        mTvConfirm.setText(confirmText);
     }
 
     @Override
@@ -95,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, createView(inflater, container));
         hint = getArguments().getString("hint");
+        confirmText = getArguments().getString("confirm");
         return createView(inflater, container);
     }
 
